The favorites tab does not survive the activity being recreated, for example by a rotation. The screen jumps back to the mods list, and a tap on the mods label then brings up favorites while the mods label is still coloured as active. Right after a normal launch the mods label can also be tapped although its list is already showing, which pops a screen. We want the tab the user was on to come back after recreation. The label colours, the tappable label and `positionIndexList` should always match the list on screen. The values 1 and 13 must stay.

The tab state in this activity lives in four places: the text colours, the clickable flags, `positionIndexList` and the back stack of the navigation controller. `onCreate` sets the first, the third and the last as if every creation were a first launch. It always navigates to `myminecraft_allmods`, paints the mods label dark and assigns 1 to `positionIndexList`. It never looks at `savedInstanceState` beyond the call to super. That is fine on a cold start and wrong when the system rebuilds the activity.

The navigation library keeps its own back stack across recreation. The host fragment saves it and puts it back, so by the time `findNavController` returns in a rebuilt activity, the controller should already be on the destination the user left. The unconditional `navigate` call then pushes a second mods list on top of that. So the fault is more than a forgotten tab: the stack ends up in a shape the label listeners do not expect.

Take a user on favorites who rotates the device. Before the rotation the stack holds whatever the graph starts with, then `myminecraft_allmods`, then `myminecraft_likes`. With the present lines the rebuilt activity adds another `myminecraft_allmods`, the index goes from 13 to 1 and the mods label is dark. The fresh click listener leaves that label clickable. A tap on it calls `navigateUp()`, which pops the extra mods list and uncovers favorites, while the index is 1 and the mods label keeps the active colour. The list and the labels now say opposite things.

With the new lines the same rotation pushes nothing. The controller is still on `myminecraft_likes`, so the index becomes 13, the favorites label is dark and not clickable, and the mods label is muted and clickable. A tap on mods pops favorites, lands on the mods list beneath it and sets the index to 1. The rule that the mods tab returns by popping holds again, because the stack has the shape that rule assumes.

The second weakness shows without any rotation. The listeners switch off the label that was just tapped so that a repeated tap does nothing, but `onCreate` never does this for the label that starts out active. On a fresh launch the mods label is dark and still clickable, so a first tap runs `navigateUp()` and pops the mods list that `onCreate` has just pushed. What appears is the start destination of the graph. That is probably the same list, in which case nobody notices, but the code should not lean on it. Under the new lines that label is not clickable at launch.

Both problems come from the same cause: the pieces of tab state are set separately, in three spots, and one spot forgets a piece. I therefore want one function that takes the tab index and sets the index, both colours and both clickable flags together. `changeNavigateColorTextView` already does the colour part and is private, so I can replace it with `showTab` without touching any other class. Both listeners and `onCreate` then go through it.

For restoring the tab, the obvious route is to write `positionIndexList` into the saved instance bundle and read it back. I prefer to ask the controller for `currentDestination`. A stored index would be a second record of something the back stack already knows, and the two could drift apart. If the host ever came back on its start destination, a saved 13 would light up favorites above a different list. Reading the destination cannot produce that mismatch between favorites and mods. It also needs no new key in the bundle.

A destination listener on the controller would be another way, with the labels following every navigation. It would cover moves that do not come from the labels, but in these lines the labels are the only things that navigate after `onCreate`. It would also have to decide what to do with the start destination while it is passing through. One read at creation plus the two taps is enough here. Any destination other than `myminecraft_likes` counts as the mods tab, which matches what a fresh launch shows today.

Order matters in two spots. `setOnClickListener` makes a view clickable, so the call that switches the active label off has to come after both listeners are attached; placed where the colours are set now, it would be undone. In the listeners I call `showTab` ahead of the navigation, because today the index is assigned first and a list being built may probably read it. The colours therefore change just before the navigation instead of just after, within the same click, which the user cannot see.

`positionIndexList` is shared outside the activity, so its name, type, initial value and the meaning of 1 and 13 stay. I give the two numbers private names to keep `showTab` readable. The one difference an outside reader can notice is that a recreated activity on favorites now leaves 13 there instead of 1, which is the point of the work. The comment saying it is reset to 1 on each `onCreate` becomes false and has to be reworded. I know that `ItemAdapterMods40` starts an activity through `activityCon`; that field is still assigned in every `onCreate`.

A fresh start in a process that is still alive deserves a thought, since the static index may hold 13 from an earlier instance. There `savedInstanceState` is null, the mods list is pushed, the current destination is `myminecraft_allmods` and `showTab` writes 1 over the old value. The result matches today. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a change of system settings or a reclaimed process can lead to the same path.

A test should launch the activity, open favorites, recreate it and expect an index of 13, the current destination `myminecraft_likes`, and a favorites label that is dark and not clickable. It should then tap mods and expect the mods destination with an index of 1. A second case should launch fresh and check that the mods label is not clickable while favorites is. A third should recreate on the mods tab several times, then open favorites and return, to show that no extra mods lists pile up on the stack.

@@ -2,7 +2,8 @@
  * Hosts a navigation graph with a mods list and a favorites list, switched by two text labels
  * whose colors mark the active one. Companion fields hold state shared outside the activity: a
  * context, a detail object, the mod list and a tab index. When the activity stops, each mod's
- * selection flag is written to the "Selector" preferences.
+ * selection flag is written to the "Selector" preferences. A recreated activity comes back on the
+ * tab it was showing.
  */
 package animals.mods.cutepet.activity
 
@@ -31,11 +32,15 @@
         @JvmStatic
         lateinit var listMine40ItemModDataObjs: ArrayList<ModDataObj>
         /**
-         * Set to 1 while the mods tab is shown and 13 while favorites is shown; reset to 1 on each
-         * onCreate.
+         * Set to 1 while the mods tab is shown and 13 while favorites is shown; each onCreate sets
+         * it to match the destination the navigation controller is on.
          */
         @JvmStatic
         var positionIndexList = 1
+
+        // The two values positionIndexList can take.
+        private const val MODS_TAB_INDEX = 1
+        private const val FAVORITES_TAB_INDEX = 13
     }
 
     lateinit var modsNavigateTextView: TextView
@@ -46,51 +51,57 @@
         setContentView(R.layout.minemods_avtivity_main)
         // Looked up once and captured by both click listeners below.
         val navigateControlObject = findNavController(R.id.activity_controler_f)
-        navigateControlObject.navigate(R.id.myminecraft_allmods)
+        // A recreated activity gets its back stack restored by the navigation host, so the mods
+        // list is pushed on a fresh start only; pushing it again would cover the restored tab.
+        if (savedInstanceState == null) {
+            navigateControlObject.navigate(R.id.myminecraft_allmods)
+        }
 
         modsNavigateTextView = findViewById(R.id.navigate_text_mods)
         favoritesNavigateTextView = findViewById(R.id.navigate_text_favorite)
-
-        modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-
-        positionIndexList = 1
 
         // Stored statically so code outside the activity can reach it; replaced on each onCreate.
         activityCon = this
 
         modsNavigateTextView.setOnClickListener {
-            positionIndexList = 1
-            // Disabling the active label keeps a repeated tap from navigating again; the mods tab
-            // returns by popping favorites off the back stack rather than pushing a new
-            // destination.
-            modsNavigateTextView.isClickable = false
-            favoritesNavigateTextView.isClickable = true
+            showTab(MODS_TAB_INDEX)
+            // The mods tab returns by popping favorites off the back stack rather than pushing a
+            // new destination.
             navigateControlObject.navigateUp()
-            changeNavigateColorTextView(true)
         }
 
         favoritesNavigateTextView.setOnClickListener {
-            positionIndexList = 13
-            favoritesNavigateTextView.isClickable = false
-            modsNavigateTextView.isClickable = true
+            showTab(FAVORITES_TAB_INDEX)
             navigateControlObject.navigate(R.id.myminecraft_likes)
-            changeNavigateColorTextView(false)
         }
+
+        // The tab is read from the navigation state, so the labels cannot disagree with the list
+        // on screen. This has to follow the listeners, since attaching one makes its label
+        // clickable.
+        val favoritesOnScreen =
+            navigateControlObject.currentDestination?.id == R.id.myminecraft_likes
+        showTab(if (favoritesOnScreen) FAVORITES_TAB_INDEX else MODS_TAB_INDEX)
     }
 
     /**
-     * True gives the mods label the dark active color and favorites the muted one; false swaps
-     * them.
+     * Marks the given tab as the active one: stores its index, gives its label the dark active
+     * color and the other label the muted one. Does not navigate.
      */
-    private fun changeNavigateColorTextView(modsTabActive: Boolean) {
-        if (modsTabActive) {
-            modsNavigateTextView.setTextColor(Color.parseColor("#170341"))
-            favoritesNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-        } else {
-            modsNavigateTextView.setTextColor(Color.parseColor("#9D6D8B"))
-            favoritesNavigateTextView.setTextColor(Color.parseColor("#170341"))
-        }
+    private fun showTab(tabIndex: Int) {
+        val favoritesActive = tabIndex == FAVORITES_TAB_INDEX
+        val activeTextView =
+            if (favoritesActive) favoritesNavigateTextView else modsNavigateTextView
+        val mutedTextView =
+            if (favoritesActive) modsNavigateTextView else favoritesNavigateTextView
+
+        positionIndexList = tabIndex
+
+        activeTextView.setTextColor(Color.parseColor("#170341"))
+        mutedTextView.setTextColor(Color.parseColor("#9D6D8B"))
+
+        // Disabling the active label keeps a repeated tap from navigating again.
+        activeTextView.isClickable = false
+        mutedTextView.isClickable = true
     }
 
     // Go to the home screen instead of finishing the activity
